Pending comments are held only through soft references, so when memory runs short the collector can silently drop a comment the user has just posted. It then disappears from the per-topic pending list before the server has confirmed it, even though nothing removed it. Callers need a way to ask the manager to keep pending entries reliably until they are explicitly removed or the manager is released. The current soft-only behaviour should stay the default. The option should be switched with `setKeepStrong(boolean)` and read back with `isKeepStrong()`.

Today the manager keeps its entries in `pendingComments`, an `ArrayList` of `SoftReference<PendingComment>`. `addEntry` wraps the new entry in a soft reference and adds only that wrapper to the list. The field comment states that `addPendingComment` holds the entry in a local only, so once the call returns the entry lives only as long as the collector allows. Nothing else keeps a strong reference to a `PendingComment`. Under memory pressure the soft reference can be cleared at any moment. The next scan in `hasPendingComment`, `findEntry` or `getPendingComments` then prunes it without any notice.

For this class that is a real gap. A pending comment is one the user has typed and the app is still waiting on. The player fragment asks `getPendingComments(videoId)` to show those comments in the list. The comment views add them with `addPendingComment(model, model.video.id)` and later take them out with `removePendingComment`. If the collector clears an entry between those two calls, the comment silently drops out of the list. A later `hasPendingComment` also reports false, so the same model could be added again as if it were new. Soft references may be a sensible default for memory, but some screens need the entries to stay put.

Here is a concrete case under the present lines. Comment model A is added with topic key "v1", so `pendingComments` holds one soft reference to an entry with key "v1" and model A. Memory gets tight and the collector clears that reference. The next `getPendingComments("v1")` finds `get()` returning null, calls `iter.remove()`, and returns an empty list. The comment has vanished without `removePendingComment` ever being called.

What I want is a switch that adds strong holding on top of the soft list without changing the list itself. I will add a `strongEntries` list of plain `PendingComment` references and a `keepStrong` flag that defaults to false. While the flag is on, `addEntry` adds the entry to both lists. The soft reference then can never be cleared, because its referent stays strongly reachable through `strongEntries`. Every scan that reads `pendingComments` works as before. None of them need to know about the strong list, since the only effect is that `get()` keeps returning the entry.

With the option on, the same example goes differently. A is added under "v1", and `strongEntries` holds the entry as well as the soft list. Memory pressure cannot clear the reference, so `getPendingComments("v1")` returns a list containing A. It keeps doing so until `removePendingComment(A, "v1")` runs with a non-null `A.user`. At that point the entry leaves both lists and the next `getPendingComments("v1")` returns an empty list.

The code suggests a few other approaches. The simplest would be to turn `pendingComments` into a list of strong references for everyone. That changes memory behaviour for every caller and throws away a design the header comment spells out deliberately, so I keep soft-only as the default. A second idea is to hold the models strongly instead of the entries. That would not work: the soft reference points at the `PendingComment` wrapper, and keeping `BaseModel` alive does nothing to keep the wrapper reachable. A per-entry pin flag on `PendingComment` has the same problem. A flag inside an object the collector may drop protects nothing, so something outside the soft list still has to hold the entry. A separate strong list on the manager is the smallest structure that does the job.

`setKeepStrong(boolean)` does more than flip the flag. When it is turned on, it pins every entry that is still alive at that moment. Otherwise comments added just before the switch would stay exposed while later ones were protected. To avoid duplicates when the method is called twice with true, it first clears `strongEntries` and then walks `pendingComments`. During that walk it prunes cleared references the same way the other scans do, and adds each live entry to the strong list. When it is turned off it only clears `strongEntries`. The entries stay in `pendingComments` and fall back to being soft-only, which is exactly the current state. `isKeepStrong()` reports the flag so a screen can check it before relying on it.

Removal has to release the strong hold, or `strongEntries` would grow forever while the option is on. In `removePendingComment`, right after `pendingComments.remove(index)`, I call `strongEntries.remove(entry)`. `PendingComment` does not override `equals`, so `ArrayList.remove(Object)` matches by identity. That fits the rest of the class, which matches entries and models by identity throughout. I put the call inside the `index != -1` branch. `findEntry` has just returned this entry from the list, so `indexOfEntry` finds it there on the same thread.

One consequence I am accepting on purpose. `removePendingComment` returns early when `pendingCommment.user` is null, and it also returns early when `findEntry` finds nothing, for example with an empty key. In those cases the entry stays in `pendingComments` today, and with the option on it also stays in `strongEntries`. That matches the current rule that such entries are never removed; it just means they are now reliably never removed. They are still released by `clearAll` or by turning the option off.

`clearAll` also has to empty the strong list. It already sets `instance` to null, so the next `getInstance` builds a fresh manager, and that manager starts with `keepStrong` false and an empty `strongEntries`. Clearing the list on the old instance is still worth doing, because something may still hold the old manager and its strong list would otherwise keep every entry alive. The consequence for callers is the same as for the tag: after `release`, a screen that wants strong holding must switch it on again, just as the player fragment sets the tag explicitly today.

Two comments become false and need rewriting. The file header says the collector may drop any entry once memory runs short, and that a new manager starts with a null tag. It now has to say that this is the default, that `setKeepStrong(true)` holds live entries until they are removed, cleared or the option is turned off, and that a new manager starts with strong holding off. The field comment on `pendingComments` says the entry survives only as long as the collector leaves it. It gains the exception for `keepStrong`. The comment on `indexOfEntry` about skipping cleared references is still accurate. The comment on the `user == null` check also still holds.

The other parts of the class keep their behaviour exactly. `hasPendingComment`, `findEntry` and `getPendingComments` read the same list in the same order and prune the same way. The duplicate check in `addPendingComment` still ignores the topic. Every existing call to `addPendingComment`, `removePendingComment`, `getPendingComments` and `setTag` compiles and returns what it returns today, because the new flag defaults to false and adds nothing to the lists in that case.

A test should pin down the following. With the option on, an added comment is listed by `getPendingComments` for its key, and after `removePendingComment` with a non-null user it is gone. Calling `setKeepStrong(true)` twice and then removing the comment once leaves nothing listed. After `clearAll`, `getInstance().isKeepStrong()` is false. Forcing collection is unreliable in a unit test, so rather than trying to prove survival under pressure, the tests should cover these state transitions. The default path should also be checked: with the flag never set, the listing and removal results are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending comments, each tied to a topic key, so they can be listed per topic. Entries live
- * in a list of soft references, so the garbage collector may drop any entry once memory runs
- * short. The scans in hasPendingComment, findEntry and getPendingComments prune cleared references
- * as they go. Models are matched by identity, not equals. clearAll, which release also runs,
- * empties the list and forgets the singleton, so the next getInstance builds a new manager,
- * registers it with ReleaseManager again and starts with a null tag.
+ * in a list of soft references, so by default the garbage collector may drop any entry once memory
+ * runs short. setKeepStrong(true) also holds every live entry strongly, so it stays until
+ * removePendingComment or clearAll drops it or strong holding is switched off again. The scans in
+ * hasPendingComment, findEntry and getPendingComments prune cleared references as they go. Models
+ * are matched by identity, not equals. clearAll, which release also runs, empties the list and the
+ * strong holds and forgets the singleton, so the next getInstance builds a new manager, registers
+ * it with ReleaseManager again and starts with a null tag and strong holding off.
  */
 package com.sydetec.dailycast.achilles.manager;
 
@@ -48,11 +50,19 @@
     private static PendingCommentManager instance;
 
     /**
-     * Only a soft reference is kept. addPendingComment holds the new entry in a local only, so
-     * once it returns the entry survives only as long as the collector leaves it.
+     * Only a soft reference is kept here. addPendingComment holds the new entry in a local only,
+     * so once it returns the entry survives only as long as the collector leaves it, unless
+     * keepStrong is on and strongEntries holds it as well.
      */
     private ArrayList<SoftReference<PendingComment>> pendingComments = new ArrayList<>();
     private String                                   tag             = null;
+
+    /**
+     * Strong holds on entries, filled only while keepStrong is true. Every entry here is also in
+     * pendingComments; this list only keeps the collector from clearing its soft reference.
+     */
+    private final ArrayList<PendingComment>          strongEntries   = new ArrayList<>();
+    private boolean                                  keepStrong      = false;
 
     private PendingCommentManager() {
         ReleaseManager.getInstance().addListener(this);
@@ -72,6 +82,32 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Switches strong holding on or off. Turning it on also pins every entry that is still alive;
+     * turning it off drops all strong holds, so entries fall back to soft references only.
+     */
+    public void setKeepStrong(boolean keepStrong) {
+        this.keepStrong = keepStrong;
+        strongEntries.clear();
+        if (!keepStrong) {
+            return;
+        }
+
+        Iterator<SoftReference<PendingComment>> iter = pendingComments.iterator();
+        while (iter.hasNext()) {
+            PendingComment entry = iter.next().get();
+            if (entry == null) {
+                iter.remove();
+            } else {
+                strongEntries.add(entry);
+            }
+        }
+    }
+
+    public boolean isKeepStrong() {
+        return keepStrong;
     }
 
     public void addPendingComment(BaseModel commment, String topicId) {
@@ -112,6 +148,9 @@
         SoftReference<PendingComment> weakEntry = new SoftReference<>(entry);
 
         pendingComments.add(weakEntry);
+        if (keepStrong) {
+            strongEntries.add(entry);
+        }
     }
 
     private PendingComment findEntry(String key, BaseModel model) {
@@ -171,6 +210,7 @@
 
     public void clearAll() {
         pendingComments.clear();
+        strongEntries.clear();
         instance = null;
     }
 
@@ -193,6 +233,8 @@
         if (index != -1) {
             LogUtils.logInfo("PendingCommentManager", "removePendingComment comment=" + pendingCommment.description);
             pendingComments.remove(index);
+            // Drop the strong hold too, so a removed entry is not kept alive by strongEntries.
+            strongEntries.remove(entry);
         }
     }
 
